The floating close button can be shown, hidden and removed, but nothing records which ad platform it is being shown for or how long it stays on screen. The class already has fields for a platform name and a show start time, and remove() resets them, yet nothing ever fills them in. Callers that want to report close-button exposure per platform have no way to get that information. Callers should be able to say which platform the button belongs to when attaching it, read that name back, and ask how long the button has been or was visible.

The singleton keeps one Button in a FrameLayout over the current screen. attach(Activity) resolves a container and hands it to attach(FrameLayout), which creates the button once, makes it visible and moves it into that container. detach() only sets the button to GONE. hiddenCloseButton() hides it and pulls it out of whatever parent holds it. detach(FrameLayout) removes it from a given container. remove() posts to the main thread to drop the button entirely. Alongside the button reference there are two fields, beginShowTime and platformName. remove() resets both, to 0 and "". Nothing in the class ever gives them any other value.

So the class looks as though it was meant to know which platform the close button serves and when it became visible, but that half was never built. A caller that wants to log close-button exposure per platform has to keep its own clock and label next to this singleton. That is awkward, because the singleton is the only place that knows every way the button becomes visible or stops being visible. There are the two attach paths, the two detach paths, hiddenCloseButton and remove. Any outside bookkeeping would have to copy each of those transitions and would drift whenever one of them changes.

I want the class itself to answer two questions: which platform the button is shown for, and how long it has been shown. For the first I give callers a way to set the name, a setter plus an attach(Activity, String) overload that sets it and then delegates to attach(Activity). Callers can then label a showing in the same call that shows it. A null name is stored as "", which matches the value remove() already writes. getPlatformName() likewise returns "" while the field is still null, before anything has been set.

For the duration I keep the existing beginShowTime as the start of the current showing, with 0 meaning "not showing". I add one new field, lastShowDuration, for the length of the most recent finished showing. Two private helpers carry the transitions. The shown helper sets beginShowTime to the current time only when it is 0, so showing an already visible button again does not restart the clock. The hidden helper turns a running beginShowTime into lastShowDuration and sets it back to 0. getShowDuration() returns the running time while beginShowTime is positive, and otherwise the last finished duration.

I considered computing the duration only in remove(), since that is where the existing fields are reset. But remove() is asynchronous for the view and clears the name at once, so the value would be gone before anyone could read it. I also considered accumulating across several show/hide cycles. The button is hidden and reshown for each ad, though, so the meaningful number is the length of one showing, not a running total. I keep the hidden helper overwriting lastShowDuration rather than adding to it.

The start of a showing has to sit inside attach(FrameLayout), but not simply next to setVisibility(VISIBLE). That line also runs when the container is null and the button has no parent, for example after hiddenCloseButton() took it out. Then it is "visible" but not on any screen, and counting that time would be wrong. So I start the clock in three places. One is the null-container branch, only when the button still has a parent. Another is the early return for re-attaching to the same container. The last is after context.addView(btn). When there is no button and no container, nothing is created and no clock starts.

The end of a showing goes into detach(), hiddenCloseButton() and detach(FrameLayout). For detach(FrameLayout) the existing code calls removeView only when the button is attached to a window. removeView on a container that is not the button's parent does nothing, so I stop the clock only when the button's parent was that container before the removal. Detaching from an unrelated container then leaves a running measurement alone, just as the existing code leaves mContainer alone in that case.

remove() already resets beginShowTime and platformName immediately, before posting the runnable. I extend that to clear lastShowDuration too, so after remove() every reading starts from nothing. Its comment speaks of "the two fields above", which would become false with a third field, so I reword it. The header comment of the class gets a sentence about the new tracking, and detach()'s comment mentions that hiding ends the measured showing.

When setPlatformName receives a name that differs from the stored one, the old measurement belongs to the old platform. In that case I clear lastShowDuration. If the button is currently showing, I move beginShowTime to now, so the running time is credited to the new platform from the moment of the switch. If the name is unchanged, nothing is touched. Repeated attach(activity, sameName) calls therefore keep one continuous showing.

Here is an example under the present lines. A caller attaches at 10,000 ms and calls detach() at 13,500 ms. beginShowTime stays 0 throughout, and there is no way to ask about either the time or a platform. Under the new lines, attach(activity, "platformA") at 10,000 ms stores "platformA" and, once the button lands in a container, sets beginShowTime to 10,000. getShowDuration() at 12,000 returns 2,000. detach() at 13,500 stores 3,500 in lastShowDuration and zeroes beginShowTime, so getShowDuration() keeps returning 3,500 until the next showing or remove(). A second attach to the same container at 20,000 starts a new measurement from 20,000.

A second example shows the platform switch. The button is showing under "platformA" since 10,000. At 11,000 a caller calls setPlatformName("platformB"). The stored name becomes "platformB" and beginShowTime becomes 11,000, so getShowDuration() at 12,000 reports 1,000 instead of 2,000. Then hiddenCloseButton() at 12,500 leaves lastShowDuration at 1,500 with the name still "platformB".

Existing behaviour stays as it was. attach(Activity), attach(FrameLayout), detach, hiddenCloseButton, remove and setOnClickListener keep their signatures, return values and effects on the view hierarchy. The new state is only read through the new getters. I use System.currentTimeMillis() from the standard library, so no import is needed. The fields are plain, like the existing ones, and every transition happens on the paths that already touch the view, which in practice run on the main thread. remove() writes them from the calling thread as it already does for beginShowTime.

A test should pin down several things. attach with a name makes getPlatformName() return that name, and a null name reads back as "". getShowDuration() grows while shown and freezes after detach(), hiddenCloseButton() or detach(FrameLayout) on the button's own container. Detaching from a different container does not stop the clock. Re-attaching to the same container does not reset a running showing. attach with a null container after hiddenCloseButton() does not start the clock. A platform switch while showing restarts the count. remove() returns the name to "" and the duration to 0.

@@ -6,6 +6,8 @@
  * hiddenCloseButton hide the button or take it out of its parent, while remove posts to the main
  * thread to pull it from the remembered container and drop it, so the next attach builds a fresh
  * one. setOnClickListener reaches only a button that already exists, so it has to follow attach.
+ * Callers may name the ad platform the button is shown for; the class times each showing from the
+ * moment the button lands in a container until it is hidden, detached or removed.
  */
 package com.jh.utils;
 
@@ -36,7 +38,14 @@
     private WeakReference<FrameLayout> mContainer;
     private Button btn;
     private Activity activity;
+    /**
+     * Start of the current showing in milliseconds, or 0 while the button is not being shown.
+     */
     private long beginShowTime;
+    /**
+     * Length of the most recent finished showing, kept until the next remove or platform switch.
+     */
+    private long lastShowDuration;
     private String platformName;
     private FloatCloseButton() {
     }
@@ -134,6 +143,15 @@
         return layoutParams;
     }
 
+    /**
+     * Same as attach(Activity), but first records which ad platform the button belongs to, so
+     * getPlatformName and getShowDuration describe this showing.
+     */
+    public FloatCloseButton attach(Activity activity, String platformName) {
+        setPlatformName(platformName);
+        return attach(activity);
+    }
+
     public FloatCloseButton attach(Activity activity) {
         this.activity = activity;
         DAULogger.LogDByDebug(TAG + " attach");
@@ -146,9 +164,10 @@
         DAULogger.LogDByDebug(TAG + " detach activity");
         if (btn != null) {
             // Only hides the button; it stays in its parent with its listener, so a later attach
-            // to the same container just shows it again.
+            // to the same container just shows it again. The current showing ends here.
             btn.setVisibility(View.GONE);
         }
+        markHidden();
         return this;
     }
 
@@ -157,11 +176,58 @@
     }
     public Button getView() {
         return btn;
+    }
+
+    /**
+     * Records the ad platform the button is shown for; null is stored as "". Switching to a
+     * different platform clears the last measured duration and, while the button is showing,
+     * restarts the timer so the time is not credited to the previous platform.
+     */
+    public FloatCloseButton setPlatformName(String name) {
+        String newName = name == null ? "" : name;
+        DAULogger.LogDByDebug(TAG + " setPlatformName " + newName);
+        if (!newName.equals(platformName)) {
+            lastShowDuration = 0;
+            if (beginShowTime > 0) {
+                beginShowTime = System.currentTimeMillis();
+            }
+        }
+        platformName = newName;
+        return this;
+    }
+
+    public String getPlatformName() {
+        return platformName == null ? "" : platformName;
+    }
+
+    /**
+     * Milliseconds the button has been visible: the running time while it is shown, otherwise the
+     * length of the last showing, or 0 when it has not been shown since the last remove.
+     */
+    public long getShowDuration() {
+        if (beginShowTime > 0) {
+            return System.currentTimeMillis() - beginShowTime;
+        }
+        return lastShowDuration;
+    }
+
+    private void markShown() {
+        if (beginShowTime == 0) {
+            beginShowTime = System.currentTimeMillis();
+        }
+    }
+
+    private void markHidden() {
+        if (beginShowTime > 0) {
+            lastShowDuration = System.currentTimeMillis() - beginShowTime;
+            beginShowTime = 0;
+        }
     }
 
     public void hiddenCloseButton(){
         if (btn != null){
             btn.setVisibility(View.GONE);
+            markHidden();
             // Removes from whichever parent holds the button, not from mContainer, which also
             // covers a button left in an earlier container.
             if (btn.getParent() != null){
@@ -172,9 +238,10 @@
     public FloatCloseButton remove() {
         DAULogger.LogDByDebug(TAG + " FloatCloseButton remove");
         beginShowTime = 0;
+        lastShowDuration = 0;
         platformName = "";
-        // Posting lets remove be called from any thread; the two fields above are reset at once,
-        // not inside the post.
+        // Posting lets remove be called from any thread; the tracking fields above are reset at
+        // once, not inside the post.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -227,12 +294,17 @@
         if(context == null)
         {
             mContainer = new WeakReference<FrameLayout>(context);
+            // Only a button that still sits in some parent is actually on screen.
+            if (btn != null && btn.getParent() != null) {
+                markShown();
+            }
             return  this;
         }
         // Re-attaching to the same container only shows the button again; otherwise it is first
         // taken from its old parent, since a view can have just one parent and addView would
-        // throw.
+        // throw. A running showing is not restarted.
         if (btn.getParent() == context) {
+            markShown();
             return this;
         }
         if (btn.getParent() != null) {
@@ -241,6 +313,7 @@
         mContainer = new WeakReference<FrameLayout>(context);
 
         context.addView(btn);
+        markShown();
 
         return this;
     }
@@ -253,7 +326,12 @@
     public FloatCloseButton detach(FrameLayout context) {
         if (btn != null && context != null) {
             if (ViewCompat.isAttachedToWindow(btn)) {
+                // Only taking the button out of its own parent ends the showing.
+                boolean wasChild = btn.getParent() == context;
                 context.removeView(btn);
+                if (wasChild) {
+                    markHidden();
+                }
             }
         }
         if (getContainer() == context) {
